After computeSunTimes runs, a caller knows whether it is light or dark, but not when that will change. Once the day's sunset has passed, both stored times lie in the past, and during a polar day or night both are -1, so there is nothing to schedule a refresh against. Each call should also leave the moment of the next light/dark switch in a public long field, nextChangeMillis, in epoch milliseconds. It should look beyond the current day when necessary and never fall before the given time, with -1 if no switch comes within a year. Existing results must stay the same.

computeSunTimes works on a single solar day. It rounds to the solar noon nearest the given time and fills in the sunrise and sunset around that noon, plus a 0/1 state. That is enough to answer whether it is light now, but a caller that wants to switch something at the right moment needs the next boundary. In the evening neither stored time provides it, because both are behind the given instant, and when the sun never crosses the threshold both are -1 and say nothing about when that ends.

Take latitude 0, longitude 0 and 2000-01-01 22:00 UTC. The noon chosen is still that of 1 January, so the present results are a sunrise a little before 05:40 and a sunset around 18:30, both already over. With the new field, the search moves to 2 January and nextChangeMillis holds that day's sunrise, again a little before 05:40. At 12:00 UTC on 1 January no search is needed: it is light, and the field simply holds the 18:30 sunset. At latitude 80 the same noon gives -1 twice today; afterwards the field points at the first sunrise in early February.

A caller could add a day to the time and call again, but that overwrites the very fields it is still reading, and it only works if the next day has a sunrise. I prefer to keep the calculation as a private per-day step, computeDay, and let computeSunTimes run it once on this object before looking ahead. Later days go into a scratch SunTimes, so sunsetMillis, sunriseMillis and polarState keep what the requested day gave them. The public signature stays as it is.

Stepping from the raw time is fragile, because daysSince2000 is a float and an instant close to the day boundary can round to either side. I therefore record where the solar day starts, half a day before the rounded noon, and probe the middle of each following day. That puts every probe far from the boundary. The same start value has a second use: it is the solar midnight at which the code moves from one day's results to the next.

That matters around polar stretches. If it is dark and the following day has constant light, there is no sunrise to report, and skipping on to the next real one would land months late. The start of that day is the sensible answer, since the sun is lowest around midnight. Leaving constant light works the same way: the first day that has crossings, or is wholly dark, begins the change at its midnight. From darkness, a day with crossings gives its sunrise, and wholly dark days are passed over.

Equality needs care. At exactly the sunrise instant the state is still 1, so a strict comparison would jump to tomorrow's sunrise and leave a caller that wakes on the dot in the dark all day. Accepting a sunrise equal to the time returns that instant, which is right because the state turns immediately after it. The solar noon also carries small corrections that the day start leaves out, so a very early sunrise or a midnight could come out slightly before the given time; clamping to the time keeps the promise that the value is never in the past.

The cost is no extra pass before sunrise or in daylight, normally one after sunset, and at most 366 during a polar stretch, which is modest arithmetic. The class comment speaks of three overwritten fields and has to change with this. Tests should pin down the equator at noon and at 22:00, a time equal to the computed sunrise, a high latitude in midwinter and in midsummer, and an evening just before constant light begins. They should also check that the three existing fields match their present values in each of those cases.

@@ -1,7 +1,8 @@
 /*
  * Computes the sunrise and sunset times around a given instant for a latitude and longitude. It
- * stores both as epoch milliseconds, along with a 0/1 state in mutable fields. computeSunTimes
- * overwrites all three fields on each call, so callers read them right after the call. When the
+ * stores both as epoch milliseconds, along with a 0/1 state and the moment that state next changes,
+ * in mutable fields. computeSunTimes overwrites all four result fields on each call, so callers
+ * read them right after the call. When the
  * sun never crosses the threshold that day, both times are set to -1.
  */
 package unnamed;
@@ -10,9 +11,41 @@
     public long sunsetMillis;
     public long sunriseMillis;
     public int polarState;
+    // When polarState next changes, never before the given time; -1 if that is over a year away.
+    public long nextChangeMillis;
+    // Solar midnight at the start of the day that computeDay last worked on.
+    private long dayStartMillis;
     public static SunTimes sharedInstance;
 
     public final void computeSunTimes(double latitude, double longitude, long time) {
+        computeDay(latitude, longitude, time);
+        this.nextChangeMillis = findNextChange(latitude, longitude, time);
+    }
+
+    private long findNextChange(double latitude, double longitude, long time) {
+        final boolean dark = this.polarState == 1;
+        // A sunrise equal to time still counts as ahead, because polarState is 1 at that instant.
+        final long today = dark ? this.sunriseMillis : this.sunsetMillis;
+        if (today != -1L && today >= time) {
+            return today;
+        }
+        final SunTimes day = new SunTimes();
+        for (int i = 1; i <= 366; i++) {
+            // Probing the middle of each solar day keeps float rounding away from its edges.
+            day.computeDay(latitude, longitude, this.dayStartMillis + 43200000L + i * 86400000L);
+            final boolean crosses = day.sunriseMillis != -1L;
+            if (dark && crosses) {
+                return Math.max(day.sunriseMillis, time);
+            }
+            // Constant light begins or ends around midnight, when the sun is at its lowest.
+            if (crosses || day.polarState != this.polarState) {
+                return Math.max(day.dayStartMillis, time);
+            }
+        }
+        return -1L;
+    }
+
+    private void computeDay(double latitude, double longitude, long time) {
         // Days since the J2000 epoch (2000-01-01 12:00 UTC)
         final float daysSince2000 = (time - 946728000000L) / 86400000f;
         // These are all floats, so precision drops for instants far from the epoch. The angles
@@ -26,6 +59,7 @@
         // longitude term is then removed again, to put the result back in days since the epoch.
         final double solarNoon = daysSince2000 - 0.0009f + (longitude / 360.0d);
         final double roundedSolarNoon = Math.round(solarNoon) + 0.0009f - (longitude / 360.0d);
+        this.dayStartMillis = 946728000000L + Math.round((roundedSolarNoon - 0.5d) * 8.64E7d);
         final double julianSolarNoon = roundedSolarNoon + Math.sin(meanAnomaly) * 0.0053d + Math.sin(2.0d * eclipticLong) * -0.0069d;
         final double decl = Math.asin(Math.sin(0.4092797040939331d) * Math.sin(eclipticLong));
         // This value is the cosine of the hour angle. Math.acos only accepts the range [-1, 1], so
